The click wiring for the settings screen is one long function. Buttons that only request a settings action are mixed in with handlers that start a sync job, close the screen or sign the user out, and the theme, currency, amount format and currency format handlers repeat the same block. A comment in the sign-out handler also names a function that the code there does not call. Please reorganise the wiring so that the simple buttons read as one short list and the handlers with real work stand apart. Every button must behave exactly as it does today.

Today invoke registers every listener inline, one after the other. The theme, currency, amount format and currency format buttons each get a three-line block that differs only in the view and in the SettingsAction passed to events.setValue. Between those blocks sit the notifications handler, which launches a PushSyncJob, and the close handler, which calls closeFragment. Someone who wants to know which buttons merely set an action has to read all of the handlers to find out, and the ones with real behaviour are easy to miss among the repeated ones.

The cause is that there is no shared way to say "this button sets this action", so each simple button spells out the whole listener. I add a private extension on View, setActionOnClick, which takes a SettingsAction and registers the safe click listener. The four simple buttons then become four lines in bindActionButtons. Notifications and close each get a function of their own, logout opens a group for the account buttons, and invoke shrinks to four calls that work as a table of contents.

The one thing I must not disturb is when the view model is read. Each present block evaluates fragment.viewModel inside the listener, which means at click time. It would be tempting to read events once at the top of invoke and hand it to the helper, but that would fix the view model at binding time. Suppose fragment.viewModel gives A when the binding is wired and B when btnCurrency is clicked. The present lines set CurrencyAction on B, and the new helper does so too, because the read stays inside its listener. The hoisted variant would set it on A, or fail if the view model is not ready yet during binding. I put a comment on the helper so that nobody makes that simplification later.

The action itself is now evaluated when the listener is registered instead of on each click. ThemeAction, CurrencyAction, AmountFormatAction and CurrencyFormatAction are all referenced without constructor arguments, so they are probably objects or enum entries, and evaluating them earlier yields the same instance. For a click on btnTheme, both the present and the new lines end in events.setValue(SettingsAction.ThemeAction).

I considered a list of pairs of view and action with a loop over it. That would also remove the repetition, but it adds a collection and a loop for four fixed entries, and each line would say no more than a direct call does. I also considered passing a lambda to a generic click helper, but setOnSafeClickListener already is that helper. The extension is narrower, and its name tells the reader that nothing else happens on the click.

The helper is only for buttons whose whole job is to set one fixed action. Logout logs settings_sign_out_clicked before it does anything else, so it keeps its own listener, and I leave the other account handlers in that group untouched as well. Forcing them through the helper would need optional parameters for analytics or for the way the action is delivered, and that would bring back the obscurity I want to remove. The comment above bindActionButtons states this rule, so the next person knows where a new button belongs.

The registration order shifts slightly: the currency and format buttons are now wired before notifications and close. Each listener goes on a different view and registering one does not depend on another, so the order has no effect on what a click does. SettingsFragment passes SettingsBindingHandler(this) to withBinding, and that keeps working because the constructor, the function type and the signature of invoke stay as they are. All the new functions are private. The only new import is android.view.View, which the extension needs as its receiver type.

In the logout handler, the comment above with(viewModel) says that execute is a member extension of the view model, but the block calls signOut.call. The remark is probably meant to explain why the with block is there at all, and it only does so if it names the right function. I correct the name and leave the sign-out code alone, including the callback that ignores both of its arguments.

A test should pin down the mapping from button to action: clicking btnTheme, btnCurrency, btnAmountFormat and btnCurrencyFormat sets ThemeAction, CurrencyAction, AmountFormatAction and CurrencyFormatAction respectively. Swapping two of these is the most likely slip now that they sit on adjacent lines, and the compiler would not catch it. A second case should replace the fragment's view model between binding and clicking, and check that the action reaches the replacement. It is also worth checking that btnTopBarClose still closes the screen and sets no action.

@@ -6,6 +6,7 @@
  */
 package settings
 
+import android.view.View
 import app.analytics.logEvent
 import com.mivotor.invoices.data.entities.isPremium
 import com.mivotor.invoices.databinding.FragmentSettingsBinding
@@ -19,41 +20,45 @@
     (FragmentSettingsBinding) -> Unit {
 
     override fun invoke(binding: FragmentSettingsBinding) {
+        bindActionButtons(binding)
+        bindNotifications(binding)
+        bindClose(binding)
+        bindAccountButtons(binding)
+    }
 
-        binding.btnTheme.setOnSafeClickListener {
-            fragment.viewModel.events.setValue(SettingsAction.ThemeAction)
-        }
+    // Buttons whose whole job is to set one fixed action. A button that does anything else on
+    // click, such as logging an event or choosing between actions, gets its own listener below.
+    private fun bindActionButtons(binding: FragmentSettingsBinding) {
+        binding.btnTheme.setActionOnClick(SettingsAction.ThemeAction)
+        binding.btnCurrency.setActionOnClick(SettingsAction.CurrencyAction)
+        binding.btnAmountFormat.setActionOnClick(SettingsAction.AmountFormatAction)
+        binding.btnCurrencyFormat.setActionOnClick(SettingsAction.CurrencyFormatAction)
+    }
 
+    private fun bindNotifications(binding: FragmentSettingsBinding) {
         binding.btnNotifications.setOnSafeClickListener {
             val viewModel = fragment.viewModel
             // The sync job receives the view model itself and runs inside its launch rather than
             // going through events.
             viewModel.launch { PushSyncJob(viewModel).run() }
         }
+    }
 
-        binding.btnCurrency.setOnSafeClickListener {
-            fragment.viewModel.events.setValue(SettingsAction.CurrencyAction)
-        }
-
+    private fun bindClose(binding: FragmentSettingsBinding) {
         binding.btnTopBarClose.setOnSafeClickListener {
             fragment.run { closeFragment() }
         }
+    }
 
-        binding.btnAmountFormat.setOnSafeClickListener {
-            fragment.viewModel.events.setValue(SettingsAction.AmountFormatAction)
-        }
-
-        binding.btnCurrencyFormat.setOnSafeClickListener {
-            fragment.viewModel.events.setValue(SettingsAction.CurrencyFormatAction)
-        }
-
+    // Buttons that concern the user's account. Each one does more than set a fixed action.
+    private fun bindAccountButtons(binding: FragmentSettingsBinding) {
         binding.btnLogout.setOnSafeClickListener {
             val viewModel = fragment.viewModel
             viewModel.analytics.logEvent("settings_sign_out_clicked")
             // Single.fromCallable does not run LogoutCallable here; it runs only once the Single
             // is subscribed.
             val signOut: Single<Any?> = Single.fromCallable(LogoutCallable(viewModel.logoutUser))
-            // execute is a member extension of the view model
+            // call is a member extension of the view model
             with(viewModel) {
                 // Both callback arguments are ignored, so onSignedOut does not look at what the
                 // sign-out produced.
@@ -81,7 +86,14 @@
                 fragment.run { navigateTo(R.id.action_settings_to_settings_paywall) }
             }
         }
+    }
 
+    // The action is fixed when the listener is bound, but the view model is not: keep the read of
+    // fragment.viewModel inside the listener so that it happens on each click.
+    private fun View.setActionOnClick(action: SettingsAction) {
+        setOnSafeClickListener {
+            fragment.viewModel.events.setValue(action)
+        }
     }
 
 }
